Every message this dialog shows pauses the game, and closing it puts the old speed back. That suits messages that need a decision. It does not suit short informational notes, which should appear without stopping the simulation, and today a caller has no way to ask for that. Callers should be able to open a message that leaves the game running, while the plain createMessage calls keep pausing as they do now. Stacking must stay correct in every mix: the speed from before the first pausing message is the one that comes back.

Right now `createMessage(ArrayList<String>)` always runs the same sequence. It makes the blocked buttons untouchable, calls `applyTacticalPause()` and clears the old elements before it builds new ones. `applyTacticalPause()` saves the current speed into `storeSpeed` only when `isCurrentlyVisible()` is false, and then calls `setPlayState(false)`. `hide()` calls `setSpeed(storeSpeed)` every time. Pausing and restoring are wired into every message, so no caller can show a note while the simulation keeps going.

The fix needs a boolean that controls the pause. The two existing `createMessage` signatures should pass `true` to new two-argument overloads, one taking a language key and one taking prepared lines. `Scenes` keeps a single `messageDialog` instance, and code like it probably calls the one-argument forms today. Those calls must still pause exactly as before, so the new parameter only adds a choice and removes nothing.

The hard part is the restore. If `hide()` keeps calling `setSpeed(storeSpeed)` unconditionally, closing a non-pausing message writes back whatever `storeSpeed` happens to contain. That could be a value left over from some earlier pausing message, and it would overwrite the speed the game is actually running at. So `hide()` has to know whether this run of messages really paused the game. I am adding a `pausedByDialog` flag. `applyTacticalPause()` sets it, and `hide()` clears it once it has restored the speed. When the flag is false, `hide()` leaves the speed alone.

That flag also works better than the present visibility check for deciding when to store the speed. The current test is `!isCurrentlyVisible()`, which looks at the text panel's factor. With mixed stacking it gives the wrong answer. Suppose a non-pausing message is showing and a pausing one opens on top. The panel is visible, so the store would be skipped, even though no speed was ever saved for this run. The later restore would then use a stale value. If the store is keyed on `!pausedByDialog` instead, the speed is saved exactly when the game goes from running to paused because of the dialog. Once a pause is in effect, later messages keep the speed from before the first pausing one, which is what the comments promise.

I am not using the alternative of skipping the whole lock-down for non-pausing messages. The blocked ids and the undrawn full-screen button still make sense there. The dialog is still modal for input, and leaving speed or play buttons touchable while `storeSpeed` may be live from a stacked pausing message would let the player change state that `hide()` later overwrites. So only the pause and the restore depend on the new argument. Touchability is handled the same way as before.

I checked the stacking cases one at a time. Non-pausing over pausing: the game is already paused and the flag is true. The new message leaves speed alone, and `hide()` restores the original speed. Pausing over non-pausing: the flag is false, so the running speed is stored, the game pauses, and `hide()` restores it. Two pausing messages: the second sees the flag already set and keeps the first stored value, as it does today. A second `hide()` call, which the lifecycle probably allows, now does nothing to the speed because the flag was cleared.

One timing case also changes. If `hide()` runs and a new pausing message opens while the old panel is still fading out, the old code skipped the store because the factor was above 0, and relied on `storeSpeed` still holding the value it had just restored. The new code stores the current speed. Right after the restore that is the same number, so nothing visible changes, and the result no longer depends on animation progress.

An example: suppose `getSpeed()` returns 2 and a caller opens a plain message. Today and after this work, 2 is stored, the game pauses, and `hide()` sets 2 again. Now suppose a caller asks for a non-pausing message while the speed is 2. The current code cannot do this at all. With the new lines, the speed stays 2 while the message is up, `hide()` skips `setSpeed`, the flag stays false, and the play/pause button is still synced to the running speed.

Several other things need to change along with this. `initialization()` should reset the flag next to `secondaryButton = null` so a fresh scene starts clean. The comment in `createMessage` says pausing must come before `createTextPanel` because the visibility check looks at the old panel. That is no longer why, so it needs rewording. The comment in `applyTacticalPause()` about stacked messages, the comment in `hide()` about the restore, and the file header's description of opening and hiding also need updating to cover the optional pause. `create()` keeps calling `createMessage("Test")` and so still pauses.

A test should cover four cases. A default message stores the speed and then restores it. A non-pausing message leaves the speed untouched both when it opens and when it closes. A pausing message opened over a non-pausing one restores the running speed. A non-pausing message opened over a pausing one keeps the game paused until `hide()`, and then restores the speed from before the first message.

@@ -1,9 +1,10 @@
 /*
  * Modal message dialog: a text panel sized to the wrapped message, an OK button, an optional
  * secondary button, and an undrawn full-screen button with a no-op reaction. Opening makes six
- * buttons, chosen by id, untouchable and pauses the game after storing the speed. Before building
- * new elements, it takes any earlier ones off the scene. hide() destroys the elements, restores
- * touchability and the stored speed, and syncs the actions menu's play/pause button.
+ * buttons, chosen by id, untouchable and, unless the caller asks for a message that leaves the game
+ * running, pauses the game after storing the speed. Before building new elements, it takes any
+ * earlier ones off the scene. hide() destroys the elements, restores touchability and, if a message
+ * paused the game, the stored speed, and syncs the actions menu's play/pause button.
  * addSecondaryButton belongs after createMessage, since createMessage takes any earlier secondary
  * button off the scene.
  */
@@ -29,13 +30,18 @@
      */
     int[] buttonsToBlock = new int[] {30, 31, 32, 130, 131, 132};
     int storeSpeed;
+    /**
+     * True while a shown message has paused the game and storeSpeed holds the speed to restore.
+     */
+    boolean pausedByDialog;
     ButtonYio secondaryButton;
 
 
     private void applyTacticalPause() {
-        // The current speed is kept so hide() can restore it. A message shown over another one
-        // keeps the speed from before the first.
-        if (!isCurrentlyVisible()) storeSpeed = yioGdxGame.gameController.speedManager.getSpeed();
+        // The current speed is kept so hide() can restore it. A pausing message shown while the
+        // dialog already paused the game keeps the speed from before the first pausing message.
+        if (!pausedByDialog) storeSpeed = yioGdxGame.gameController.speedManager.getSpeed();
+        pausedByDialog = true;
         yioGdxGame.gameController.speedManager.setPlayState(false);
     }
 
@@ -127,18 +133,30 @@
 
 
     public void createMessage(String rawMessage) {
+        createMessage(rawMessage, true);
+    }
+
+
+    public void createMessage(String rawMessage, boolean pauseGame) {
         // The argument is a language key; the localized text is split into lines before display.
         String message = languagesManager.getString(rawMessage);
         ArrayList<String> messageLines = SceneYio.convertStringToArray(message);
-        createMessage(messageLines);
+        createMessage(messageLines, pauseGame);
     }
 
 
     public void createMessage(ArrayList<String> messageLines) {
-        // Pausing must come before createTextPanel replaces textPanel, because applyTacticalPause
-        // checks the old panel to tell whether a message is already showing.
+        createMessage(messageLines, true);
+    }
+
+
+    public void createMessage(ArrayList<String> messageLines, boolean pauseGame) {
+        // With pauseGame false the game keeps running; the dialog still blocks input. A game
+        // already paused by an earlier message stays paused until hide().
         setBlockButtonsTouchable(false);
-        applyTacticalPause();
+        if (pauseGame) {
+            applyTacticalPause();
+        }
         removeElementsFromScene();
 
         grabFocusForInvisiblieCloseButton();
@@ -164,8 +182,12 @@
         }
 
         setBlockButtonsTouchable(true);
-        // Restores the speed stored when the first of any stacked messages opened.
-        yioGdxGame.gameController.speedManager.setSpeed(storeSpeed);
+        // Restores the speed stored when the first pausing message opened. Messages that did not
+        // pause the game leave the speed as it is.
+        if (pausedByDialog) {
+            yioGdxGame.gameController.speedManager.setSpeed(storeSpeed);
+            pausedByDialog = false;
+        }
         Scenes.actionsMenu.syncPlayPauseButtonWithSpeed();
     }
 
@@ -174,6 +196,7 @@
     protected void initialization() {
         super.initialization();
         secondaryButton = null;
+        pausedByDialog = false;
     }
 
 
